Stopping the container does not really stop its startup. If stop() runs while start() is still waiting for Jetty or for vSphere credentials, the waiting thread carries on. If credentials appear later it walks through CONFIGURING, DEPLOYING and RUNNING against a Jetty that is already stopped, and it may rewrite the started marker. After a normal stop, isRunning() keeps answering true, so anything polling it believes the server is still up.

Stop should abandon a start that has not finished, quietly and without a Jetty-failure report. Afterwards the server should report that it is no longer running.

Today start() has three unbounded waits. It polls jettyServer.isStarted() once a second. It polls for the credentials file and isAdminConfigured() once a second. It rechecks the credential with the validator every 30 seconds. None of these loops has an exit condition other than success or an exception. stop() only stops and joins Jetty and deletes the started marker. It never touches the thread that is inside start(), and it never touches the state field.

That causes two concrete problems. First, take a container whose credentials are never supplied, which then gets stopped from another thread. The start thread stays in the credential loop with state LISTENING. If someone drops a credentials file in later, the thread continues, notifies CONFIGURING and DEPLOYING, and adds the subplugin deployer to a Jetty that has been stopped. It then initializes subplugins and ends in RUNNING. If Jetty is stopped while the first loop is still polling isStarted(), that loop can never end at all. Second, even after a clean start, stop() leaves state at RUNNING, so isRunning() returns true after shutdown. A caller that checks isRunning() to decide whether the server is up, as the test harness does, gets the wrong answer.

The fix has three parts. stop() must be able to signal a start() in progress. Every wait in start() must honour that signal. The state machine needs somewhere to go after RUNNING, or after an abandoned start, so I am adding STOPPING and STOPPED to the State enum. ContainerEventListener has no shutdown callbacks, and I cannot add them from here. So the notification switch gets explicit no-op cases for the two new states. The state change is still logged with SERVER_STATE_MESSAGE, and the switch documents why nothing is called.

For the signal I use a volatile stopRequested flag together with a volatile reference to the thread currently inside start(). A private lock object guards both. start() resets the flag and records its thread under the lock. stop() sets the flag and, still under the lock, interrupts the recorded thread if there is one and it is not the calling thread. The interrupt is what makes the sleeps return at once instead of after up to 30 seconds. The flag is what makes the abort reliable when the interrupt lands between sleeps, or while the validator or a listener is busy and the interrupt is swallowed. In the finally block start() clears its thread reference under the same lock. Because stop() only interrupts while that reference is set, no interrupt can arrive after start() has finished. Also under the lock, if a stop was requested, start() consumes any pending interrupt so it does not leak into whatever the caller does next.

I considered interrupt alone, without a flag. That fails when the thread is not blocked, and it cannot tell a deliberate stop from a stray interrupt. Today a stray interrupt gets the server-failure log and a ServerException, and I want to keep that. I also considered having stop() join the start thread. That could block a shutdown path behind a listener or a slow validator, so stop() only signals and moves on.

To abort cleanly across the nested try blocks I add a private unchecked StartupAbortedException. It is thrown only by a small abortIfStopping() check, and only when stopRequested is set. Each wait loop calls that check before sleeping. Both inner catch (Exception e) blocks call it first. So an InterruptedException, or any other failure that happens because of a stop, becomes an abort instead of a SERVER_JETTY_SERVER_FAILED error and a ServerException. Failures without a stop request still take the old path unchanged. The same single check also covers a StartupAbortedException raised inside those blocks, so no extra catch clause is needed.

The three loops move into waitForJettyStarted, waitForCredentials and waitForValidCredential. Each keeps its exact timing and nag arithmetic. The credential wait still sleeps 1000 ms and warns when seconds % nagPeriod == 0. The validator wait still sleeps 30000 ms and counts sleeps against nagPeriod. It reads the credential once, logs the first failure and re-enables logging on multiples of nagPeriod. Moving them out of start() keeps start() readable now that each loop also needs the stop check. The comments that described the loops move with them, so they stay true.

There is also a race between stop() and the state transitions. Suppose start() checked the flag and then set RUNNING just after stop() set STOPPED. The server would claim to run again. So the start-path transitions go through a private enterStartupState. It checks the flag and assigns the state under the lock, then logs and notifies outside the lock so that listeners never block stop(). changeState stays as it is, because it is protected and may be overridden. stop() uses it for STOPPING and STOPPED. I rewrite its comment, since the RUNNING notification no longer goes through it. The same set-before-notify remark now sits on enterStartupState.

The started marker has its own edge case. The flag is checked before LISTENING, but stop() could run between entering LISTENING and writing the marker. In that case stop() deletes a file that start() then recreates. So the abort handler in start() deletes the started marker again. A deliberate stop must not leave it behind. The existing finally still removes the initializing marker, and its comment now mentions abandoned starts as well.

Initialization of subplugins stays outside the inner try, so its exceptions still propagate unwrapped. I put an abort check just before it, so a stop that arrives after DEPLOYING does not start subplugins. REGISTERING and RUNNING also go through enterStartupState. A stop arriving between them ends the start with state left at whatever stop() set.

Take the first scenario. Credentials are missing, and stop() is called from a shutdown path while start() sleeps in the credential loop. Under the present lines the thread keeps sleeping and state remains LISTENING. Once credentials appear it goes on to RUNNING, and isRunning() becomes true with Jetty down. Under the new lines the interrupt ends Thread.sleep(1000) at once. The InterruptedException reaches the inner catch, and abortIfStopping turns it into StartupAbortedException. The outer handler deletes the started marker and logs internally that the start was abandoned, and start() returns normally. Meanwhile stop() has moved the state through STOPPING to STOPPED, so isRunning() is false.

In the second scenario start() reaches RUNNING, and later stop() is called. Today jettyServer.stop() runs, the marker is deleted, join() runs, and isRunning() still returns true. With the change, stop() finds no start thread to interrupt, logs STOPPING, stops Jetty, deletes the marker, joins Jetty and logs STOPPED. isRunning() then returns false. If jettyServer.stop() throws, the stack trace and System.exit(100) behaviour is unchanged, and STOPPED is never logged because the process exits.

A call to stop() with no prior start() simply passes through STOPPING and STOPPED. A later start() resets the flag and boots normally. A listener calling stop() from inside start() does not interrupt its own thread. It just sets the flag, and the next check aborts the start.

Tests should pin down several things. isRunning() must be false after stop() on a running server. stop() during the credential wait must make start() return without throwing, leave the state at STOPPED and leave no started marker. No listener callback may run for CONFIGURING or later in that case. An interrupt without a stop request must still produce a ServerException from start(). The nag cadence of the two credential loops should stay as it is.

@@ -4,7 +4,8 @@
  * waits for it, then swaps that marker for a started file. It then blocks until a credentials file
  * exists and the vSphere admin credential is configured and valid. Only then does it add the
  * subplugin deployer to Jetty's lifecycle, initialize subplugins and move on to RUNNING. stop()
- * halts and joins Jetty and removes the started marker.
+ * moves to STOPPING, makes a start() that has not reached RUNNING give up, halts and joins Jetty,
+ * removes the started marker and ends in STOPPED.
  */
 package com.soltevo.nvpf.container;
 
@@ -74,14 +75,36 @@
      */
     private volatile State state;
 
+    /**
+     * Guards startingThread and stopRequested together, so that stop() never interrupts a thread
+     * that has already left start().
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The thread currently inside start(), or null when no start is in progress; stop() interrupts
+     * it so that a start still sleeping while it waits for Jetty or credentials wakes up at once.
+     */
+    private volatile Thread startingThread;
+
+    /**
+     * Set by stop() and checked by every wait and state change in start(), so that a stop arriving
+     * between two sleeps, or while the validator or a listener is busy, is still noticed.
+     */
+    private volatile boolean stopRequested;
+
     public void start() {
+        synchronized (startLock) {
+            stopRequested = false;
+            startingThread = Thread.currentThread();
+        }
 
         try {
 
             createServerConfigFile(SERVER_INITIALIZING_FILE);
 
             // Tell everyone we are booting
-            changeState(State.BOOTING);
+            enterStartupState(State.BOOTING);
 
             String version = MessageBundle.
                     localizeMessage(BuildMsgKey.FRAMEWORK_VERSION);
@@ -91,13 +114,11 @@
             //
             try {
                 jettyServer.start();
-                // start() may return before Jetty reports itself started, so this polls once a
-                // second with no upper bound.
-                while ( !jettyServer.isStarted() ) {
-                     Thread.sleep( 1000 );
-                }
+                waitForJettyStarted();
             }
             catch (Exception e) {
+                // A failure caused by stop() is an abandoned start, not a Jetty failure.
+                abortIfStopping();
                 logger.error(com.soltevo.common.server.MsgKey.SERVER_JETTY_SERVER_FAILED,
                              serverProperties.getPort(),
                              e);
@@ -106,7 +127,7 @@
                 // removes the initializing file.
                 throw new ServerException(e);
             }
-            changeState(State.LISTENING);
+            enterStartupState(State.LISTENING);
             // Tell them we're alive and listening, but not yet running
             // vcenter plugin as we have yet to configure it
             //
@@ -116,59 +137,32 @@
 
             try {
 
-                int seconds = 0;
-                // nag them once every nag period while the credentials are missing
+                // nag them once every nag period while the credentials are missing or invalid
                 int nagPeriod = RETRY_WAIT_SECONDS.lookup(configBundle);
-                File credsFile = CREDS_FILE.lookup(configBundle);
-                // Both conditions are rechecked each second; the first warning comes after
-                // nagPeriod seconds (60 by default), not immediately.
-                while ( !credsFile.exists() || !vSphereCredentialStore.isAdminConfigured() ) {
-                    // sleep for a second
-                    Thread.sleep(1000);
-                    seconds++;
-
-                    if (seconds % nagPeriod == 0) {
-                        logger.warn(MsgKey.ERROR_VSPHERE_CREDENTIAL_NOT_SET);
-                    }
-                }
+                waitForCredentials(nagPeriod);
 
                 // check to make sure the vsphere credential is valid
-                VSphereCredential credential = vSphereCredentialStore.getVSphereCredential();
-                // The credential was read once above, and the same object is rechecked on each
-                // pass of this loop.
-                VSphereCredentialValidator validator = new VSphereCredentialValidator();
-                // The first check logs its exception; after that, logging stays off until seconds
-                // reaches a multiple of nagPeriod, and then only the next check logs.
-                boolean logException = true;
-                seconds = 0;
-                while ( !validator.isValid(credential, logException) ) {
-                    // only log again once every nag period
-                    logException = false;
-                    // sleep for 30 seconds.
-                    Thread.sleep(30000);
-                    seconds++;
-                    if (seconds % nagPeriod == 0 ) {
-                        logException = true;
-                    }
-                }
+                waitForValidCredential(nagPeriod);
 
                 logger.internal("vCenter Credentials have been provided. Configuring NVPF now.");
 
 
-                changeState(State.CONFIGURING);
+                enterStartupState(State.CONFIGURING);
                 
                 logger.internal("NVPF is now configured. Deploying subplugins now.");
                 
 
-                changeState(State.DEPLOYING);
+                enterStartupState(State.DEPLOYING);
                 
                 // The subplugin deployer joins Jetty's lifecycle only after credentials are valid
                 // and the CONFIGURING and DEPLOYING listeners have run.
                 jettyServer.addLifeCycle(subpluginDeployer);
 
             } catch (Exception e) {
-                // Interrupts during the sleeps and failures from the credential store or validator
-                // all end here and are reported with the server-failure message and port.
+                // An interrupt or failure caused by stop() abandons the start quietly. Other
+                // interrupts during the sleeps and failures from the credential store or validator
+                // are reported with the server-failure message and port.
+                abortIfStopping();
                 logger.error(com.soltevo.common.server.MsgKey.SERVER_JETTY_SERVER_FAILED,
                              serverProperties.getPort(),
                              e);
@@ -178,18 +172,41 @@
 
             // Runs outside the try above, so an exception here propagates unwrapped and RUNNING is
             // never reached.
+            abortIfStopping();
             subPluginInventory.initializeSubPlugins();
-            changeState(State.REGISTERING);
-            
-            changeState(State.RUNNING);
+            enterStartupState(State.REGISTERING);
+
+            enterStartupState(State.RUNNING);
+        } catch (StartupAbortedException e) {
+            // stop() asked for this, so it is not reported as a failure. The started file is
+            // removed again in case it was written after stop() had already deleted it.
+            deleteServerConfigFile(SERVER_STARTED_FILE);
+            logger.internal("Server start abandoned because the server is stopping.");
         } finally {
-            // Repeats the earlier delete so that a failed start leaves no initializing file; a
-            // missing file is skipped.
+            // Repeats the earlier delete so that a failed or abandoned start leaves no
+            // initializing file; a missing file is skipped.
             deleteServerConfigFile(SERVER_INITIALIZING_FILE);
+            synchronized (startLock) {
+                startingThread = null;
+                // Consume an interrupt that stop() may have sent, so that it does not leak into
+                // whatever the caller does after start() returns.
+                if (stopRequested) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
     public void stop(){
+        synchronized (startLock) {
+            stopRequested = true;
+            // Wake a start() that is still sleeping while it waits for Jetty or for credentials;
+            // it then gives up instead of carrying on toward RUNNING.
+            if (startingThread != null && startingThread != Thread.currentThread()) {
+                startingThread.interrupt();
+            }
+        }
+        changeState(State.STOPPING);
         try{
             System.out.println("Stopping Server");
             // If stop or join fails, the stack trace is printed and the JVM exits with status 100;
@@ -203,6 +220,66 @@
             e.printStackTrace();
             System.exit(100);
         }
+        changeState(State.STOPPED);
+    }
+
+    /**
+     * Jetty's start() may return before Jetty reports itself started, so this polls once a second
+     * with no upper bound other than a stop request.
+     */
+    private void waitForJettyStarted() throws InterruptedException {
+        while ( !jettyServer.isStarted() ) {
+            abortIfStopping();
+            Thread.sleep( 1000 );
+        }
+    }
+
+    /**
+     * Both conditions are rechecked each second; the first warning comes after nagPeriod seconds
+     * (60 by default), not immediately.
+     */
+    private void waitForCredentials(int nagPeriod) throws Exception {
+        int seconds = 0;
+        File credsFile = CREDS_FILE.lookup(configBundle);
+        while ( !credsFile.exists() || !vSphereCredentialStore.isAdminConfigured() ) {
+            abortIfStopping();
+            // sleep for a second
+            Thread.sleep(1000);
+            seconds++;
+
+            if (seconds % nagPeriod == 0) {
+                logger.warn(MsgKey.ERROR_VSPHERE_CREDENTIAL_NOT_SET);
+            }
+        }
+    }
+
+    /**
+     * The credential is read once and the same object is rechecked on each pass. The first check
+     * logs its exception; after that, logging stays off until the count of 30-second sleeps
+     * reaches a multiple of nagPeriod, and then only the next check logs.
+     */
+    private void waitForValidCredential(int nagPeriod) throws Exception {
+        VSphereCredential credential = vSphereCredentialStore.getVSphereCredential();
+        VSphereCredentialValidator validator = new VSphereCredentialValidator();
+        boolean logException = true;
+        int seconds = 0;
+        while ( !validator.isValid(credential, logException) ) {
+            abortIfStopping();
+            // only log again once every nag period
+            logException = false;
+            // sleep for 30 seconds.
+            Thread.sleep(30000);
+            seconds++;
+            if (seconds % nagPeriod == 0 ) {
+                logException = true;
+            }
+        }
+    }
+
+    private void abortIfStopping() {
+        if (stopRequested) {
+            throw new StartupAbortedException();
+        }
     }
 
     /**
@@ -230,6 +307,10 @@
                     break;
                 case RUNNING:
                     containerEventListener.containerRunning();
+                    break;
+                case STOPPING:
+                case STOPPED:
+                    // ContainerEventListener has no shutdown callbacks; the change is only logged.
                     break;
                 }
             } catch (RuntimeException e) {
@@ -271,22 +352,43 @@
     }
     
     protected void changeState(State newState) {
-        // State is set before listeners run, so a listener calling isRunning during the RUNNING
-        // notification already sees true.
+        // Used by stop(); start() goes through enterStartupState instead. State is set before
+        // listeners run.
         this.state = newState;
         //Notify the container event listeners
         logger.info(MsgKey.SERVER_STATE_MESSAGE, newState);
         notifyContainerEventListeners(newState);
     }
 
+    /**
+     * Refuses to move on once stop() has been called, so a late transition cannot overwrite
+     * STOPPING or STOPPED. State is set before listeners run, so a listener calling isRunning
+     * during the RUNNING notification already sees true; listeners run outside the lock so that
+     * they never block stop().
+     */
+    private void enterStartupState(State newState) {
+        synchronized (startLock) {
+            abortIfStopping();
+            this.state = newState;
+        }
+        logger.info(MsgKey.SERVER_STATE_MESSAGE, newState);
+        notifyContainerEventListeners(newState);
+    }
+
+    /**
+     * Thrown only when stop() has been requested, to unwind start() without reporting a failure.
+     */
+    private static final class StartupAbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * BOOTING to RUNNING are listed in the order start() walks through; REGISTERING is followed at
+     * once by RUNNING, with no work between them. STOPPING and STOPPED are entered by stop().
+     */
+    enum State {
+    	BOOTING, LISTENING, CONFIGURING, DEPLOYING, REGISTERING, RUNNING, STOPPING, STOPPED }
+    
    
-    /**
-     * Listed in the order start() walks through; REGISTERING is followed at once by RUNNING, with
-     * no work between them.
-     */
-    enum State { 
-    	BOOTING, LISTENING, CONFIGURING, DEPLOYING, REGISTERING, RUNNING }
-    
-   
 
 }
